The two onboarding step cards, usage access and notifications, each carry their own full copy of the code that emits the title row. That covers the row measure policy, node creation or reuse, the composition context, key hash and modifier setters, the weighted title, the optional accent arrow and the two group closes. The copies differ only in the title string and the two group keys. Any fix to how the row is built has to be made twice and can easily drift. I want a single definition of the title row shared by both steps, with identical composition behaviour for each step.

Today `invoke` switches on `kind`. Case 0 builds the usage-access card and the default branch builds the notifications card. Inside the `shouldExecute` guard, both branches run the same long sequence. They compute a row measure policy with `Arrangement.Start` and `Alignment.CenterVertically`, fold `composer.compositeKeyHash` into an int with `Long.hashCode`, fetch the composition context and materialize the modifier. Then they start a node, create it when `inserting` and reuse it otherwise, and set the measure policy, composition context, key hash (only on insert or when the remembered value differs) and modifier. After that comes the title `ButtonLabel.Text` with a `LayoutWeightElement(1.0f, true)`. Last is the done-dependent group holding the arrow icon, followed by `endGroup(false)` and `endGroup(true)`.

Comparing the two copies, only three things differ. The title resource is `R.string.onb_access_title` in one and `R.string.onb_notif_title` in the other. The group key opened when the step is done is 928538076 in one and 189183937 in the other. The key opened when it is not done is -1284567889 in one and 1564553258 in the other. The local names carry a `2` suffix in the second branch, and the second copy lacks some of the comments the first one has. Everything else matches, down to the weight precondition and the argument list of `ButtonLabel.Text`.

That is the weakness. The row-emission protocol is delicate: the node must be started, created or reused, and have its properties set before children are emitted. Two groups must then be closed in the right order so the body text lands below the row. Keeping two copies means a change to any of that, such as a different measure policy flag or another node setter, has to be mirrored by hand. The second branch already shows some drift, because it points back to "the access branch" in comments instead of explaining itself.

The plan is a private static helper that takes the composer, the title resource id, the done flag and the two group keys. It performs the whole row emission, including both `endGroup` calls. The helper's body is the case 0 sequence with the hard-coded title id and keys replaced by parameters, and it keeps the case 0 comments, which are the more complete set. Making it static states plainly that it reads nothing from the instance. `done` is passed in rather than read from `this.done`, so the branch's own `z`/`z2` local stays the single place the flag is read.

I keep the group keys as parameters and do not collapse them to one shared pair. In the composition model those integer keys identify groups in the slot table. If both cards used the same keys, the structure each card records would change, and I want recorded composition to come out exactly as it does today. Passing the keys through makes the helper a pure extraction.

I considered going further: removing the `switch` entirely and merging the body text and permission button parts too. The code itself suggests that, since the button sections are also close. They are not as close as the row, though. The access branch remembers a `DeviceActions` built from the `Context` and rebuilds it only when `changedInstance` reports a new instance or nothing is remembered yet. The notifications branch passes its `Function0` straight through. They also use different slot lambdas, `UsageScreensKt.slot25` and `UsageScreensKt.slot34`, and different group keys. Folding all of that into one path would need ternaries on the group keys, a conditional remember and a choice between two slot values whose declared type I would have to guess. That makes the code harder to read, not easier. The title row is where the duplication is large and mechanical, so that is where the extraction pays.

One small reshuffle is needed. Both branches use the `Modifier.Companion` local again later, as the base of the button's top padding through `b_2.k`. That local used to be declared in the middle of the row sequence, between the composition context and the `materialize` call. Since the row sequence moves into the helper, each branch now declares `modifierCompanion` (or `modifierCompanion2`) just before reading `done`. The helper reads `ModifierCompanion.INSTANCE` itself for `materialize`. Reading that static field earlier than before has no effect on what is composed, so the composer sees the same calls in the same order.

The call order on the composer is the main thing to preserve, so I traced it. Take kind 0 with `done` true. The present lines call `startNode`, then `createNode` or `useNode`, then the four setters (the key hash one conditionally), the title text, `startGroup(928538076)`, the arrow `Icon`, `endGroup(false)`, `endGroup(true)` and then `BodyText` with `R.string.access_body`. `!z` is false, so the button is skipped with `startGroup(-363342069)` and a final `endGroup(false)`. Under the new lines, the branch sets `z` from `this.done` and calls the helper with `R.string.onb_access_title`, true, 928538076 and -1284567889. The helper issues the same sequence up to `endGroup(true)`, and the branch then continues with `BodyText` and the unchanged button logic. The composer receives the same sequence.

Now take the default branch with `done` false. Today it emits the row with `R.string.onb_notif_title`, opens `startGroup(1564553258)` with no icon, closes twice, shows `R.string.onb_notif_body` and then opens `startGroup(-1876658683)` around `PermissionButton(supplier, …)`. After the change the helper is called with `R.string.onb_notif_title`, false, 189183937 and 1564553258. It takes the else path and opens 1564553258, and the rest of the branch is untouched. Again the composer receives the same sequence.

For edge cases, the weight precondition `!(1.0f > 0.0d)` moves into the helper unchanged. It can never fire for 1.0f, but I keep it because it guards the weight argument. The key-hash condition also moves intact: `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))`. It still runs after the node is created or reused and before the modifier is set. The skip path, `skipToGroupEnd` when `shouldExecute` is false, stays in each branch as it is, so nothing changes when the card is skipped.

The casts of `target` are not touched. Case 0 still casts to `Context` and the default branch still casts to `Function0` at the top of each case. A mismatched constructor argument fails exactly as it does now. The field documentation on `kind`, `done` and `target` stays accurate. The class header comment describes the row as emitted in the order start, create or reuse, set properties, add children, close, and the helper follows that order.

Comments that belong to the row move with the code into the helper, so none of them end up describing lines that are no longer next to them. In each branch, I put a short note beside the helper call saying that it emits and closes the row, with the arrow only when the step is done, so the body text falls below. The default branch's comments that pointed at "the access branch" for the key-hash rule and the double close disappear with the duplicated lines. The helper now holds the single explanation.

No other file calls into this class, and `invoke`'s signature, the public fields and the constructor stay as they are, so nothing outside changes. The helper is private. A composition test should pin down the group structure. For each kind and each value of `done`, it should record the group keys the composer opens and check them against today's values: 928538076 and -1284567889 for access, and 189183937 and 1564553258 for notifications. It should also check that the body text and the permission button come after the row's node closes, with the button present only when `done` is false.

@@ -81,54 +81,11 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The row's children start at the left and are centred vertically.
-                    MeasurePolicy rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-                    // Folds the composer's long composite key hash into an int for storage on the
-                    // node.
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    CompositionContext compositionContext = composer.compositionContext();
                     androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier materialize = BoxLayout.materialize(modifierCompanion, composer);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    Function0 composeNodeFactory = ComposeKeys.Constructor;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting. Otherwise the
-                    // existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Node properties are set after the node is created or reused and before any
-                    // of its children are emitted.
-                    ComposerHelpers.set(rowMeasurePolicy, composer, ComposeKeys.SetMeasurePolicy);
-                    ComposerHelpers.set(compositionContext, composer, ComposeKeys.SetCompositionContext);
-                    Function2 composeNodeSetter = ComposeKeys.SetCompositeKeyHash;
-                    // The key hash is written only on insert, or when it differs from the value
-                    // remembered last time.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeUtils.updateKey(hashCode, composer, hashCode, composeNodeSetter);
-                    }
-                    ComposerHelpers.set(materialize, composer, ComposeKeys.SetModifier);
-                    String stringResource = StringResources.stringResource(R.string.onb_access_title, composer);
-                    TextStyle textStyle = ((TextStyleParams) composer.consume(ThemeLocal.Local)).textStyle;
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.check("invalid weight; must be greater than zero");
-                    }
-                    // A weight of 1 with fill lets the title take the row's free width, which
-                    // pushes the arrow icon to the end.
-                    ButtonLabel.Text(stringResource, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
                     boolean z = this.done;
-                    if (z) {
-                        composer.startGroup(928538076);
-                        IconComposables.Icon(ActionIcons.arrow(), null, null, ListUtils.tint(ColorTokens.accent, composer, 6), composer, 48, 4);
-                    } else {
-                        composer.startGroup(-1284567889);
-                    }
-                    // The first call closes the icon group opened in either branch. The second
-                    // closes the row node begun above, so the body text falls below the row.
-                    composer.endGroup(false);
-                    composer.endGroup(true);
+                    // Emits and closes the title row, with the arrow only when the step is done,
+                    // so the body text falls below the row.
+                    titleRow(composer, R.string.onb_access_title, z, 928538076, -1284567889);
                     CardTexts.BodyText(StringResources.stringResource(R.string.access_body, composer), null, composer, 0, 2);
                     if (!z) {
                         composer.startGroup(-358693805);
@@ -160,44 +117,11 @@
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope2, "$this$Card");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    MeasurePolicy rowMeasurePolicy2 = LayoutHelper.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionContext compositionContext2 = composer2.compositionContext();
                     androidx.compose.ui.Modifier.Companion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    Modifier materialize2 = BoxLayout.materialize(modifierCompanion2, composer2);
-                    ComposeNodeHolder.INSTANCE.getClass();
-                    Function0 composeNodeFactory2 = ComposeKeys.Constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(rowMeasurePolicy2, composer2, ComposeKeys.SetMeasurePolicy);
-                    ComposerHelpers.set(compositionContext2, composer2, ComposeKeys.SetCompositionContext);
-                    Function2 composeNodeSetter2 = ComposeKeys.SetCompositeKeyHash;
-                    // Uses the same rule as the access branch: the key hash is written only on
-                    // insert or when it changed.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeUtils.updateKey(hashCode2, composer2, hashCode2, composeNodeSetter2);
-                    }
-                    ComposerHelpers.set(materialize2, composer2, ComposeKeys.SetModifier);
-                    String stringResource2 = StringResources.stringResource(R.string.onb_notif_title, composer2);
-                    TextStyle textStyle2 = ((TextStyleParams) composer2.consume(ThemeLocal.Local)).textStyle;
-                    if (!(1.0f > 0.0d)) {
-                        Preconditions.check("invalid weight; must be greater than zero");
-                    }
-                    ButtonLabel.Text(stringResource2, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 0, 0, 65532);
                     boolean z2 = this.done;
-                    if (z2) {
-                        composer2.startGroup(189183937);
-                        IconComposables.Icon(ActionIcons.arrow(), null, null, ListUtils.tint(ColorTokens.accent, composer2, 6), composer2, 48, 4);
-                    } else {
-                        composer2.startGroup(1564553258);
-                    }
-                    composer2.endGroup(false);
-                    // Closes the icon group first and then the row node, as in the access branch.
-                    composer2.endGroup(true);
+                    // Emits and closes the title row, with the arrow only when the step is done,
+                    // so the body text falls below the row.
+                    titleRow(composer2, R.string.onb_notif_title, z2, 189183937, 1564553258);
                     CardTexts.BodyText(StringResources.stringResource(R.string.onb_notif_body, composer2), null, composer2, 0, 2);
                     // While the step is not done, the caller's Supplier becomes the button action,
                     // with the same top padding of 8.
@@ -214,4 +138,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits a step's title row as a layout node and closes it, so the caller's next child falls
+     * below the row. When done is true an accent arrow follows the title inside a group keyed by
+     * iconGroupKey; otherwise an empty group keyed by emptyGroupKey is opened instead.
+     */
+    private static void titleRow(Composer composer, int titleRes, boolean done, int iconGroupKey, int emptyGroupKey) {
+        // The row's children start at the left and are centred vertically.
+        MeasurePolicy rowMeasurePolicy = LayoutHelper.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
+        // Folds the composer's long composite key hash into an int for storage on the node.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialize = BoxLayout.materialize(ModifierCompanion.INSTANCE, composer);
+        ComposeNodeHolder.INSTANCE.getClass();
+        Function0 composeNodeFactory = ComposeKeys.Constructor;
+        composer.startNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set after the node is created or reused and before any of its
+        // children are emitted.
+        ComposerHelpers.set(rowMeasurePolicy, composer, ComposeKeys.SetMeasurePolicy);
+        ComposerHelpers.set(compositionContext, composer, ComposeKeys.SetCompositionContext);
+        Function2 composeNodeSetter = ComposeKeys.SetCompositeKeyHash;
+        // The key hash is written only on insert, or when it differs from the value remembered
+        // last time.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeUtils.updateKey(hashCode, composer, hashCode, composeNodeSetter);
+        }
+        ComposerHelpers.set(materialize, composer, ComposeKeys.SetModifier);
+        String stringResource = StringResources.stringResource(titleRes, composer);
+        TextStyle textStyle = ((TextStyleParams) composer.consume(ThemeLocal.Local)).textStyle;
+        if (!(1.0f > 0.0d)) {
+            Preconditions.check("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill lets the title take the row's free width, which pushes the
+        // arrow icon to the end.
+        ButtonLabel.Text(stringResource, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+        if (done) {
+            composer.startGroup(iconGroupKey);
+            IconComposables.Icon(ActionIcons.arrow(), null, null, ListUtils.tint(ColorTokens.accent, composer, 6), composer, 48, 4);
+        } else {
+            composer.startGroup(emptyGroupKey);
+        }
+        // The first call closes the icon group opened in either branch. The second closes the
+        // row node begun above.
+        composer.endGroup(false);
+        composer.endGroup(true);
+    }
 }
